Debug lines logged before the logger thread is ready are silently lost, and that usually includes the very first line, because first use is what starts the thread. Keep those early lines, stamped with the time they were logged, so the log covers startup.

`write` copies `logScheduler` into a local and runs its chain through `logScheduler?.run`, so a null scheduler means the line is dropped without a trace. The header says the looper thread starts on first use of the object, so the first `write` can easily be that first use. It then races a thread that still has to call `Looper.prepare()` and publish its scheduler. The lines most likely to vanish are therefore the ones that describe how a session began.

The simplest place to keep an early line is `logBuffer`, where `doOnNext` already appends every formatted line. When the local copy is null, `write` now formats the line on the calling thread, appends it there and returns. I prefer this to a separate pending list, which would need its own draining step when the scheduler appears. I also prefer it to blocking the caller until the thread is ready, since `write` may well be called from the main thread. Formatting moves into one private helper, so both paths give the same layout, and an early line gets its timestamp at the moment of the call.

Suppose `write("scan start")` arrives before the scheduler exists and `write("connected")` arrives after. Today the first call does nothing and only the second line is logged. With the change, the first call leaves something like `24-05-01_10:00:00_123`, a space, a tab, `scan start` and a newline in `logBuffer`. The second call appends its own line behind it through the usual chain, so both should reach the file in order at the next flush.

An early line stays in memory until something flushes the buffer, so it is still lost if the process dies before that. I accept this, because touching the file on the caller's thread would be worse. Appending from another thread should be safe, provided `logBuffer` is a synchronized buffer and flushing removes only what it has written; both still need checking. The comments that say `write` does nothing early, and that all buffering happens on the logger thread, have to change too. A test should pin down that a line written with a null scheduler appears once, ahead of the next line.

@@ -1,7 +1,7 @@
 /*
  * Buffers timestamped debug lines and appends them to a log file in the app's files directory,
  * then on request uploads that file and reports its URL. A looper thread, started on first use of
- * the object, supplies logScheduler, and until it exists write and onEnabled do nothing.
+ * the object, supplies logScheduler. Until it exists write only buffers and onEnabled does nothing.
  * flushBuffer and the post-upload trim share the object's monitor, so they never interleave.
  */
 package com.torravel.foreign.base
@@ -46,7 +46,7 @@
 
     init {
         // Prepares a Looper, publishes a scheduler bound to it and then loops without quitting, so
-        // all formatting and buffering run one at a time on this thread.
+        // formatting and buffering run one at a time on this thread once the scheduler is seen.
         object : Thread("ble-logger") {
             override fun run() {
                 Looper.prepare()
@@ -78,21 +78,27 @@
                 + ".txt")
     }
 
+    private fun formatLine(log: String): String {
+        return "" +
+                DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") +
+                " " +
+                '\t' +
+                log +
+                '\n'
+    }
+
     override fun write(log: String) {
-        // Local copy because the field is set from the logger thread. A null scheduler means the
-        // line is dropped.
+        // Local copy because the field is set from the logger thread. With a null scheduler the
+        // line waits in logBuffer and goes to the file with the next flush.
         val logScheduler = this.logScheduler
-        logScheduler?.run {
+        if (logScheduler == null) {
+            logBuffer.append(formatLine(log))
+            return
+        }
+        logScheduler.run {
             Observable.just(log)
                 .observeOn(logScheduler)
-                .map { s: String ->
-                    "" +
-                            DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") +
-                            " " +
-                            '\t' +
-                            s +
-                            '\n'
-                }
+                .map { s: String -> formatLine(s) }
                 .doOnNext { s: String ->
                     logBuffer.append(s)
                     // A timestamp in the pattern above is 21 characters, so with the space, tab
